When a successful reply has been read and handed to onResult, an exception thrown by the subclass's own handling is reported as a data parse error, and onError is called as well. One request then counts as both success and failure, and the toast blames the server. A reply that was read correctly should end in onResult alone, with handler exceptions only printed. Genuine parse failures must still be reported as today.

On a reply with status 200, the code deserializes data and calls onResult in the same breath, in three spots: for array data, for object data, and with null when data is absent. All three calls sit under the catch that shows 数据解析异常 and calls onError(""). That catch is meant for replies that cannot be read, but it cannot tell a Gson failure from an exception raised inside the subclass's onResult. So a slip in screen code after a perfectly good reply is announced as bad data, and the subclass hears onError after it has already begun handling success.

Take a reply of {"status":200,"message":"ok","data":{"name":"a"}} and a handler that throws a NullPointerException halfway through. Today onResult runs, the parse toast appears, and onError("") follows. With the new lines, onResult runs, the stack trace is printed, and nothing else happens. The envelope without data is the likeliest trigger, because it passes null to onResult and a handler that dereferences it throws at once; it gets the same treatment. By contrast, if data is the string "x", getAsJsonObject fails its cast before any result exists, so the toast and onError("") still come, and onResult is never called.

The cure is to separate reading from handing over. I work out the result first into a local that starts as null, keep the array and object cases exactly as they convert today, and make a single hand-over once the conversion is finished. That also folds the three onResult calls into one, and the missing-data case falls out of the initial null. The hand-over itself goes into a small private method with its own catch, so nothing thrown as an Exception by onResult can travel up to the parse handler.

I considered a boolean that records whether onResult has started, checked in the existing catch, but that leaves two unrelated failures sharing one handler. Moving the call outside any try is tidier on paper, yet an exception that is contained today would then escape from onResponse and probably bring the app down. Printing the trace matches what the catch already does with it. The cost is that a screen which counted on onError to clean up after its own crash in onResult no longer gets that call; that is the point of the change, though subclasses that dismiss a progress indicator there are probably worth a look.

The non-200 branch stays as it is, since onError there is a legitimate outcome and not a second one after success. A test should pin down that a throwing onResult is called once with onError never called, for object, array and absent data alike, and that nothing escapes from onResponse. It should also confirm that unreadable data still yields onError("") exactly once and no onResult.

@@ -70,30 +70,48 @@
                 // Only status 200 counts as success; any other value, e.g. 40001, goes to
                 // showErrorCodeToast and then to onError with the server's message.
                 if (200 == nResponse.status) {
+                    // The result is worked out in full before it is handed over, so a parse
+                    // failure always comes before onResult and never after it.
+                    T result = null;
                     if (body.has("data")) {
                         // When data is an array, the whole envelope, not just the array, is
                         // deserialized into T, so T must model the status/message/data wrapper
                         // itself; object data is mapped straight into T.
                         if (body.get("data") instanceof JsonArray) {
-                            onResult(gson.fromJson(body, getGenericClass()));
+                            result = gson.fromJson(body, getGenericClass());
                         } else {
                             JsonObject data = body.getAsJsonObject("data");
                             nResponse.data = gson.fromJson(data, getGenericClass());
-                            onResult(nResponse.data);
+                            result = nResponse.data;
                         }
-                    } else {
-                        // A success envelope without data still reaches onResult, with null, so
-                        // implementations must accept null.
-                        onResult(null);
                     }
+                    // A success envelope without data still reaches onResult, with null, so
+                    // implementations must accept null.
+                    deliverResult(result);
                 } else {
                     showErrorCodeToast(nResponse.status, nResponse.message);
                     onError(nResponse.message);
                 }
             }
         } catch (Exception e) {
+            // An exception thrown by onResult never gets here; deliverResult keeps it.
             ToastUtil.showToast("数据解析异常");
             onError("");
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hands a fully parsed result to onResult. An exception from the subclass's own handling is
+     * only printed: the reply was read correctly, so it is neither a parse error nor a reason to
+     * call onError after onResult.
+     *
+     * @param result parsed result, null when the reply carried no data
+     */
+    private void deliverResult(T result) {
+        try {
+            onResult(result);
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
